The playlist screen lets people pick tracks for bulk add or remove, but it cannot readily say how many are picked. The selection is only published as flags inside the list, so a screen wanting "3 of 12" or a correct "select all" state has to recount the tracks itself. We want the number of selected tracks and the list total published whenever the selection or the loaded list changes, a way to ask whether everything is selected, and one action that selects all, or clears when all are already selected. Existing select and clear actions should keep working as they do.

The selection today lives entirely in the choose flag of each Music object. changeChoose flips the flag of one track and _allChooseChange writes the same value to every track, after which both wrap the same playlist in a new ArchReturnData and post it through playListAllData. That is enough to redraw rows, but nothing states the size of the selection. A screen that wants a counter in its toolbar, or a select-all box that is ticked at the right moment, has to walk the list on every post and work it out.

That recounting is awkward because playListAllData is a shared channel. It carries an ArchReturnData, so an observer has to unwrap it first, and it is probably also posted for reasons unrelated to selection, such as the playing track moving. The class already publishes progress as a Pair of two numbers through its own LiveData, which is a good model here: the chosen count first and the list size second, in chooseCount. With both numbers in one value, an observer can never combine a fresh count with a stale total.

Take a list of 4 tracks with nothing chosen. Under the present lines changeChoose(1) flips index 1 and posts the list, and the only trace of the selection is one flag among four objects. Under the new lines the same call publishes the pair 1 and 4 and then posts the list as before. Calling changeChoose(1) again brings the pair back to 0 and 4. A call with pos 4 is still out of range and returns before the loop, so no count is published for it.

The second gap is the select-all control. chooseAll and unChoose are two separate one-way actions, so a single button has to decide which one to call, and that needs exactly the knowledge that is missing. I add isAllChoose to answer the question and changeAllChoose to act on it. With 3 of 4 chosen, isAllChoose is false, so the toggle selects the remaining track and the pair becomes 4 and 4. The next call finds everything chosen, clears the flags and publishes 0 and 4. Completing a partial selection first, rather than clearing it, loses nothing the user picked.

I considered keeping a running counter that changeChoose raises or lowers by one. It would save a short loop, but it would be a second source of truth beside the flags, and the Music objects are mutable and handed out through getPlaylist. It would also need resetting at every load. Counting the flags when the value is published is linear in the list, which the selection methods already traverse, and it cannot drift from what those flags say.

The list itself can change too, and then the published pair must follow. setData is where a new list is assigned to playlist, so publishing from there covers whatever load goes through it, including one that hands over an empty list, which gives 0 and 0. The class description says a successful delete is followed by a reload. After removing 2 of 12 tracks the reload probably delivers 10 fresh objects with nothing chosen, and the counter then moves from 2 of 12 to 0 of 10 without the screen having to reset it.

Order matters slightly. In all three places the count is published before the list is posted, and in setData only after playlist has been assigned. An observer of the count that reads getPlaylist therefore finds the list the numbers describe. For an existing observer of the list nothing changes: changeChoose and _allChooseChange still post it once per effective call, with the same content.

Two edge cases need a decision. Before the first load playlist is null, and _allChooseChange returns early in that state. isAllChoose answers false there, so changeAllChoose ends in that same early return and neither flags nor a count are touched. An empty list is the other case: a plain comparison of 0 with 0 would claim that everything is selected and tick the box on a screen with no tracks. I treat an empty list as not all selected. The toggle on it then publishes 0 and 0, which is harmless.

Compatibility is simple, because chooseAll, unChoose and changeChoose keep their signatures and their effect on the flags. The presenter passes getPlaylist to its service binder, and that getter still returns the same list. Until a first list arrives chooseCount has no value at all, so a screen observing it early gets no callback and should start with its counter hidden or at zero. The descriptions of the class and of _allChooseChange need to mention the count as well.

A test should load a list of 4 and expect 0 and 4, assuming the loaded tracks come in unchosen, then select one track and expect 1 and 4. It should run the toggle from a partial selection and from a full one, expecting 4 and then 0, and confirm that an out-of-range position publishes nothing. It should also pin that an empty list reports 0 and 0 while isAllChoose stays false, and that a reload replaces both numbers. Finally, it should check that chooseAll and unChoose still post the list.

@@ -4,7 +4,8 @@
  * its own LiveData. requestAllList loads the tracks from MstDataRepository and flags the first one
  * as playing. refreshCurrentPlayDataByPos then moves that flag and, on every switch after the
  * first, submits the listening time of the previous track through requestLessonSubmit. Selection
- * methods feed requestAdd and requestDelete, which report outcomes through EventBus; a successful
+ * methods publish how many tracks are chosen and feed requestAdd and requestDelete, which report
+ * outcomes through EventBus; a successful
  * delete is followed by a reload. playlist stays null until a load delivers tracks, so the
  * position and selection methods expect requestAllList to have completed first.
  */
@@ -75,6 +76,10 @@
 
     private final MediatorLiveData<MstCollectAudioList.Music> currentPlayDataLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<Pair<Long, Long>> progress = new MediatorLiveData<>();
+    /**
+     * Number of chosen tracks first, size of the list second. It has no value until a list is set.
+     */
+    private final MediatorLiveData<Pair<Integer, Integer>> chooseCount = new MediatorLiveData<>();
     private final MediatorLiveData<Boolean> playStatus = new MediatorLiveData<>();
     /**
      * Carries the resetService argument of requestAllList, posted only after a load that returned
@@ -140,6 +145,16 @@
 
     private void setData(List<MstCollectAudioList.Music> playData) {
         playlist = playData;
+        // A new list brings its own choose flags and size.
+        notifyChooseCount();
+    }
+
+    /**
+     * Publishes the chosen count and the list size each time the selection or the list changes,
+     * just before the list itself is posted.
+     */
+    public LiveData<Pair<Integer, Integer>> chooseCountLiveData() {
+        return chooseCount;
     }
 
     public LiveData<ArchReturnData<List<MstCollectAudioList.Music>>> playListLiveData() {
@@ -248,6 +263,7 @@
                 playlist.get(i).setChoose(!playlist.get(i).isChoose());
             }
         }
+        notifyChooseCount();
         playListAllData.setValue(new ArchReturnData<>(playlist));
     }
 
@@ -260,14 +276,48 @@
     }
 
     /**
-     * Does nothing before the first load, while playlist is null; otherwise it sets every flag and
-     * re-posts the list.
+     * True only when there is at least one track and every track is chosen.
+     */
+    public boolean isAllChoose() {
+        if (playlist == null || playlist.isEmpty()) return false;
+        return countChoose() == playlist.size();
+    }
+
+    /**
+     * Chooses every track, or clears the selection when all of them are chosen already; a partial
+     * selection is completed first.
+     */
+    public void changeAllChoose() {
+        _allChooseChange(!isAllChoose());
+    }
+
+    private int countChoose() {
+        int count = 0;
+        for (MstCollectAudioList.Music m : playlist) {
+            if (m.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts from the flags themselves, so playlist must be set before this is called.
+     */
+    private void notifyChooseCount() {
+        chooseCount.setValue(Pair.create(countChoose(), playlist.size()));
+    }
+
+    /**
+     * Does nothing before the first load, while playlist is null; otherwise it sets every flag,
+     * publishes the new count and re-posts the list.
      */
     private void _allChooseChange(boolean choose) {
         if (playlist == null) return;
         for (int i = 0; i < playlist.size(); i++) {
             playlist.get(i).setChoose(choose);
         }
+        notifyChooseCount();
         playListAllData.setValue(new ArchReturnData<>(playlist));
     }
 
